The travel comments screen always shows the same fixed title, so users cannot tell how many comments an item has until they scroll through them. Let whoever opens the screen pass a known total and show it in the title. Existing callers must keep today's title.

At present getTitleText returns the constant "全部评论" whatever item is opened, and startActivity accepts only a Context and an item id, which it stores under "id". A screen that already knows how many comments an item has therefore cannot pass that number on. Opening item "4003" gives the title "全部评论", and it would do so for three comments or three hundred.

I want the total to come from the caller, through the Intent, the way the item id does. Counting the loaded comments is the obvious alternative, but the list is paged, so that number would only reflect the pages fetched so far and would be misleading as a total. A three-argument startActivity fits better. The two-argument form has to stay, because TravelDetailCommentsView and a test call it with just a context and an id. It can hand over to the new form with a count of 0, so the Intent is still built in one place and the "id" key is not written twice.

Zero has to mean "not known". With a count of 128 the title becomes "全部评论(128)"; with the two-argument call, a count of 0 or a negative number, it stays "全部评论". An Intent built without the extra falls back to 0 through getIntExtra and gets the plain title as well. An item known to have no comments also gets the plain title, which I find acceptable: a bare zero adds little. The comment about matching keys has to cover the new key too, since a mismatch there would silently drop the number.

The title now depends on getIntent, so it must be requested once the activity is attached. The base class probably asks for it during onCreate or later, but that still has to be checked. The count is a snapshot from the moment of opening and does not follow comments posted afterwards. A test should pin the title for a positive count, for 0 and for the two-argument call, and confirm that the item id still arrives under "id" in both forms.

@@ -26,12 +26,20 @@
 public class TravelCommentsListActivity extends BaseListActivity<TravelCommentsAdapter> {
 
     /**
-     * The extra key "id" must match the key that getListData reads, or the request is sent with a
-     * null item id.
+     * Opens the list with the plain title, for callers that do not know the number of comments.
      */
     public static void startActivity(Context mContext, String itemId) {
+        startActivity(mContext, itemId, 0);
+    }
+
+    /**
+     * The extra keys "id" and "count" must match the keys that getListData and getTitleText read,
+     * or the request is sent with a null item id and the title shows no count.
+     */
+    public static void startActivity(Context mContext, String itemId, int commentCount) {
         Intent mIntent = new Intent(mContext, TravelCommentsListActivity.class);
         mIntent.putExtra("id", itemId);
+        mIntent.putExtra("count", commentCount);
         mContext.startActivity(mIntent);
     }
 
@@ -66,6 +74,11 @@
 
     @Override
     protected String getTitleText() {
+        // Zero or less means the caller did not know the total, so the title stays plain.
+        int commentCount = getIntent().getIntExtra("count", 0);
+        if (commentCount > 0) {
+            return "全部评论(" + commentCount + ")";
+        }
         return "全部评论";
     }
 }
